The arc view's drawing loop runs about every 10 ms and allocates a fresh RectF for the arc bounds on each frame. That churns garbage on the drawing thread and risks collector pauses that stutter the animation. Each frame should draw the same ring without a per-frame allocation.

In run(), each pass of the while (this.running) loop locks the canvas, clears it and draws the gray track circle. It then works out left, top, right and bottom from the half-width, half-height and radius i, and builds a new RectF from them to pass to drawArc. The loop sleeps 10 ms between frames, so that is roughly a hundred short-lived RectF objects a second for as long as the surface lives. Each one is garbage right after drawArc returns. On a thread whose only job is steady animation, that constant allocation is the one avoidable cost in the frame body. A collection pause shows up directly as a hitch in the moving arc.

The fix is to keep a single RectF as a final field and fill it with set(...) on each frame. The bounds still follow getWidth() and getHeight() every frame, so a resize is picked up exactly as it is today. I considered computing the bounds only in surfaceChanged, but the loop reads the size from the view on every frame. Moving that would change when a new size takes effect, and that is a larger change than this hot path needs. With set(...), the four temporary ints and the local RectF declaration at the top of run() become unnecessary.

Sharing one object across frames raises a threading question. surfaceCreated can start a new thread after surfaceDestroyed clears running, and for a moment an old thread may still be finishing a frame. Both the set(...) call and the drawArc that reads the bounds sit inside synchronized (this.holder), so two threads cannot interleave on the shared RectF. Nothing outside run() touches it, so keeping the field private is safe. The start angle, sweep and paints are untouched.

For a 400 by 400 view, width and height are both 200 and i is 190. Today the arc is drawn in a new RectF of (10, 10, 390, 390), and after the change the reused field holds the same (10, 10, 390, 390). With progress at 50, drawArc still gets a start of 180 degrees and a sweep of 90 degrees. A test should confirm that the rendered ring and arc match the current output across a resize, and that no RectF is allocated per frame.

@@ -99,9 +99,14 @@
         this.running = false;
     }
 
+    /**
+     * Bounds of the arc, filled in again on every frame so the drawing loop allocates no new
+     * RectF. Only written and read inside the synchronized block in run().
+     */
+    private final RectF arcBounds = new RectF();
+
     @Override // java.lang.Runnable
     public final void run() {
-        RectF rectF;
         while (this.running) {
             try {
                 // lockCanvas returns null while no surface exists, and that frame is skipped.
@@ -117,14 +122,12 @@
                         int i = width - 10;
                         this.canvas.drawCircle(width, height, i, this.trackPaint);
                         Canvas canvas = this.canvas;
-                        int left = width - i;
-                        int top = height - i;
-                        int right = width + i;
-                        int bottom = i + height;
-                        rectF = new RectF(left, top, right, bottom);
+                        // Reuses one RectF for every frame instead of allocating a new one about
+                        // every 10 ms on the drawing thread.
+                        this.arcBounds.set(width - i, height - i, width + i, i + height);
                         // Example: progress 100 starts the arc at 360 degrees and sweeps 180
                         // degrees.
-                        canvas.drawArc(rectF, (this.progress * 360.0f) / 100.0f, (this.progress * 180.0f) / 100.0f, false, this.arcPaint);
+                        canvas.drawArc(this.arcBounds, (this.progress * 360.0f) / 100.0f, (this.progress * 180.0f) / 100.0f, false, this.arcPaint);
                     }
                 }
             } finally {
